The ratings table keeps the file's default rating entry inside the same map as the real rating values, stored under a null key, and finds it again with a null lookup. That works only because HashMap happens to accept null keys. It also mixes the fallback entry in with the value-to-entry lookup and leaves the constructor building the map inline. I'd like the default entry held on its own, the map to contain only listed rating values, and map building separated from parsing. Lookup results, including the fallback for unlisted values, must stay exactly as they are.

Right now the constructor parses the XML, reads the table-level script name, and then builds the rating map inline. The first thing it puts in that map is the default entry, stored under a null key. Then it adds every listed rating under its integer value, and finally wraps the map with Collections.unmodifiableMap. getRatingInfo looks up the requested value, and on a miss it calls ratingMap.get(null) to reach the default. A comment explains the trick because it is not obvious.

The weakness is that the fallback depends on how one map implementation behaves. The map is typed Map<Integer, RatingBase>, but one of its keys is not a rating value at all. A TreeMap or an immutable copy would reject the null key. Anyone who iterates the map or reads its size would count the default as if it were a rating. The fallback entry is also a separate idea from the lookup table, and the code hides that by keeping both in one structure.

I will hold the default entry in its own final field, defaultRating, and assign it from xmlTable.getDefault() next to defaultEnumName. Both values come from the table level of the document, so they belong side by side. getRatingInfo then returns the map hit or else defaultRating, and the comment about null keys goes away because it no longer describes anything.

Since I am reworking the map setup anyway, I will move the loop that maps rating values into a private static helper. It takes the parsed JaxbRatings and returns the unmodifiable map. The constructor then reads as three assignments: script name, default entry, rating map. The helper holds only the value-to-entry mapping and keeps the note that the last entry wins when values repeat. Making it static shows that it does not touch instance state during construction. I considered only replacing the null-key line and leaving the loop inline, but that gives half the clarity for almost the same effort. I also considered putting the default in a wrapper class alongside the map, but that is too heavy for one extra field.

Behaviour does not change. Suppose a file lists values 1 and 3 plus a default entry D. Today getRatingInfo(2) misses on 2, calls ratingMap.get(null) and gets D. With the new code it misses on 2 and returns defaultRating, which is D. getRatingInfo(1) returns the entry for 1 in both versions. Suppose the file lists value 3 twice, with entries A and then B. The loop still runs in document order and keeps B. getIconForRating and getStringForRating both go through getRatingInfo, so they see the same entries as before, and the icon cache keyed by icon name is untouched.

One edge case is a document whose default element is missing, if the schema allows that. Today getDefault() would return null, the null key would map to null, and callers would hit a NullPointerException when they call getIcon or getScript. With the new code defaultRating is null, getRatingInfo returns null on a miss, and the same exception happens at the same place. I am not adding a guard, because that would change behaviour and is not what this change is for. The fields are still assigned inside the try block before the finally closes the stream. Because a failed parse throws, definite assignment of the new final field works the same way as for ratingMap.

Nothing outside the class has to change. The constructor signatures stay the same, so XsiImpl can still construct the table from a file and a script parser. getRatingInfo keeps its protected signature, so any subclass that overrides or calls it is unaffected. I will put the new field beside ratingMap in the private data block, with a short comment describing it as the entry for unlisted values.

A test should load a small ratings document with two listed values and a default. It should check that a listed value returns its own string and icon, that an unlisted value returns the default's, and that a duplicated value resolves to the later entry. It would also be worth asserting that the table behaves the same when the only listed value is 0. That makes sure the boxed zero key and the default stay separate, which the old null-key layout never made explicit.

@@ -147,22 +147,8 @@
 			final JaxbRatings xmlTable = (JaxbRatings) table.getValue();
 			
 			this.defaultEnumName = xmlTable.getScript();
-			
-			// Build the rating map
-			
-			final Map<Integer, RatingBase> newMap = new HashMap<Integer, RatingBase>();
-			
-			// HashMap accepts a null key, which here holds the default entry that getRatingInfo
-			// falls back to.
-			newMap.put(null, xmlTable.getDefault());
-			
-			for (final JaxbRatings.Rating rating : xmlTable.getRating())
-			{
-				// When rating values repeat, the last entry is kept.
-				newMap.put((int) rating.getValue(), rating);
-			}
-			
-			ratingMap = Collections.unmodifiableMap(newMap);
+			this.defaultRating = xmlTable.getDefault();
+			this.ratingMap = buildRatingMap(xmlTable);
 		}
 		finally
 		{
@@ -179,7 +165,24 @@
 	protected RatingBase getRatingInfo(final int rating)
 	{
 		final RatingBase instance = ratingMap.get(rating);
-		return instance != null ? instance : ratingMap.get(null);
+		return instance != null ? instance : defaultRating;
+	}
+	
+	/**
+	 * Maps each listed rating value to its entry. The default entry is not part of this map; it
+	 * is held separately in defaultRating.
+	 */
+	private static Map<Integer, RatingBase> buildRatingMap(final JaxbRatings xmlTable)
+	{
+		final Map<Integer, RatingBase> newMap = new HashMap<Integer, RatingBase>();
+		
+		for (final JaxbRatings.Rating rating : xmlTable.getRating())
+		{
+			// When rating values repeat, the last entry is kept.
+			newMap.put((int) rating.getValue(), rating);
+		}
+		
+		return Collections.unmodifiableMap(newMap);
 	}
 	
 	//
@@ -187,6 +190,10 @@
 	//
 	
 private final Map<Integer, RatingBase> ratingMap;
+/**
+ * Entry used for any rating value that ratingMap does not list.
+ */
+private final RatingBase defaultRating;
 private final String defaultEnumName;
 /**
  * This HashMap is mutable and not synchronized itself, which is why getIconForRating is
